The status portlet's customize form saves whatever is typed into height, width and source. A height of "600px", a width of "150%", an empty source, or values padded with spaces are stored as they are and then handed to the frame template, so one careless edit can leave the portlet broken until someone fixes the attribute. Submitted values should be checked before anything is stored. Surrounding spaces are dropped. Height must be a positive whole number, width a positive whole number or a 1–100 percentage, and source must not be blank. If any value fails, nothing is saved and the form comes back with a readable reason under `ncp_disco_status_error`.

Today `doUpdate` reads height, width, source and domain straight from the request parameters. For each one that is present it puts the raw string into the context and calls `portlet.setAttribute` with it. Nothing checks the strings. `buildNormalContext` later prefers a saved attribute over both the init parameter and the class default, so whatever was stored wins on every later render. A stored height of "abc" or an empty source is therefore permanent from the portlet's point of view. Nothing falls back to `HEIGHT_DEFAULT` or `SOURCE_DEFAULT`, because the attribute is no longer null.

The constants show which values make sense. `HEIGHT_DEFAULT` is "600", `WIDTH_DEFAULT` is "100%", and the comment on them says the width may be a percentage. So the sane shapes are a plain pixel count for height, a pixel count or a percentage for width, and a non-empty path for source. That is the rule I want enforced on input. Domain is different. It comes from a select list built from `getDomainList`, and an empty domain is legitimate because it means "no extension". I leave it unchecked and keep the rest of its handling as it is.

I considered doing the fix on the read side: make `buildNormalContext` ignore malformed stored values and fall back to the init parameter or default. That would hide the bad value rather than refuse it. The user would see their change silently ignored, with no explanation, and the bad attribute would remain stored. Rejecting at the point of entry is the right place. It is the only moment at which the person who typed the value is still looking at the form and can correct it.

The new flow in `doUpdate` reads all three checked parameters up front through a small helper that trims them and keeps null as "not submitted". A validation step then collects one message per rejected field into a single string, or returns null when everything passes. Only submitted fields are checked, so the existing rule from the method comment still holds: an omitted field keeps its previous attribute. It is also not treated as an error. If validation fails, the method puts the message into the context under a new key, `ERROR`, whose value is "ncp_disco_status_error". It puts the submitted values back under their usual keys, supplies `DOMAIN_LIST` again, reselects the customize template and returns before any `setAttribute` call. This is all-or-nothing. A form with a good width and a bad height saves neither. A half-applied customization would be more confusing than none.

The customize template name "ncp_disco_status-customize" is now needed in two places: `buildConfigureContext` and the rejection path. I am pulling it into a private constant so the two cannot drift apart. The constant is private because nothing outside should depend on it. The error key, on the other hand, is public. The template has to read it under exactly that name, which is why the task names it.

Whether the submitted values actually reach the redisplayed form depends on what the portlet framework does after the action. If it rebuilds the configure context after `doUpdate`, `buildConfigureContext` will probably overwrite height, width and source with the stored attributes. The form would then show the last saved values alongside the error. That is still correct: nothing was saved, and the message says why. The error key is not touched by either build method, so it survives in both cases. For the same reason I deliberately do not clear the error inside `buildConfigureContext`. Doing so would wipe the message in exactly the case where it matters.

For the numeric checks I write a `parsePositive` helper that returns -1 for anything that is not a non-empty run of the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a frame attribute. The parse is still wrapped in a catch for `NumberFormatException`, because a long enough run of digits overflows an int. Height passes when the result is greater than zero, so "0" is rejected.

Width first looks for a trailing "%". If one is present, the part before it must parse to a value from 1 through 100. Otherwise the whole string must parse to a positive number. A bare "%" leaves an empty prefix, which parses to -1 and is rejected. "50 %" keeps an inner space after trimming and is rejected too, since only surrounding whitespace is dropped. I see no reason to guess what a user meant by internal spaces.

Source only has to be non-empty after trimming. It ends up as the frame's address, and both a relative path like `SOURCE_DEFAULT` and a full URL are plausible there. Any stricter rule would be a guess, and it could break configurations that work today.

Some examples. A form that submits height "600px" and width "80%" currently stores "600px" and "80%", and the template receives "600px" as the frame height. With the new lines, "600px" fails the digit check, nothing is stored, and the context holds "Height must be a whole number of pixels greater than zero." under `ERROR`. The width is not saved either. Another form submits height " 450 " and width "150%". Today it stores " 450 " with its spaces and "150%". With the new lines the height trims to "450" and passes, but "150%" is over the limit. The message is the width text alone, and again nothing is stored. If that same form had sent width " 75% ", both would pass, and "450" and "75%" would be stored without spaces.

Trimming is the one behaviour change that also affects accepted input. A value with surrounding spaces is now stored without them. I consider that part of the fix rather than a side effect: the spaces would otherwise go straight into the markup. The task says so.

The domain handling after validation stays exactly as it is, including the existing reset of `SOURCEEXT` to "" when `DOMAIN` is absent. What changes is only when that code runs. Before, it ran on every update. Now it runs only for accepted updates, and a rejected form leaves `SOURCEEXT` alone along with everything else. The comment there currently says "Always written". That becomes false, so I am rewording it to say the extension is written whenever the update is accepted. The method comment on `doUpdate` and the class comment also gain a short description of the checks and the rejection path, so the documented contract matches the code.

`doCancel`, `buildNormalContext`, `getDomainList` and `getURLExtension` keep their behaviour and signatures, and all existing public constants keep their names and values. No stored attribute format changes. Values that were valid before are stored exactly as before, apart from trimming. The only new public name is the error key, which the customize template will probably need to render near the form fields.

A test should pin down the following. Omitted fields are neither checked nor saved. "0", "-5", "+5", "12.5", "", "600px" and "99999999999" are all rejected as heights. "1%", "100%" and "800" are accepted as widths, while "0%", "101%", "%" and "50 %" are rejected. Trimmed values are the ones stored. When any single field fails, no attribute at all is written, `SOURCEEXT` included. When two fields fail, both messages appear in the error text, separated by a space.

@@ -12,7 +12,9 @@
 /**
  * Action for a frame-style status portlet. Height, width, source path and a domain query extension
  * are kept as portlet attributes and passed to the template under the same keys. The
- * ncp_disco_status_ prefix keeps them separate from the config and display portlets.
+ * ncp_disco_status_ prefix keeps them separate from the config and display portlets. Values
+ * submitted from the customize form are checked before they are saved; a rejected form is shown
+ * again with the reasons under the ERROR key.
  */
 public final class DiscoStatusAction extends VelocityPortletAction
 {
@@ -23,6 +25,14 @@
     public static final String DOMAIN_LIST = "ncp_disco_status_domainlist";
     public static final String SOURCEEXT   = "ncp_disco_status_sourceext";
     /**
+     * Context key for the message shown on the customize form when submitted values are rejected.
+     */
+    public static final String ERROR       = "ncp_disco_status_error";
+    /**
+     * Template for the customize form; also selected again when an update is rejected.
+     */
+    private static final String CUSTOMIZE_TEMPLATE = "ncp_disco_status-customize";
+    /**
      * Defaults are strings handed to the template unchanged; width may be a percentage.
      */
     public static final String HEIGHT_DEFAULT = "600";
@@ -30,6 +40,12 @@
     public static final String SOURCE_DEFAULT = "/ncp_disco/DiscoStatus.do";
     public static final String DOMAIN_DEFAULT = "";
     public static final String SOURCEEXT_DEFAULT = "";
+    /**
+     * Messages put under ERROR, one per rejected field.
+     */
+    private static final String HEIGHT_ERROR = "Height must be a whole number of pixels greater than zero.";
+    private static final String WIDTH_ERROR  = "Width must be a whole number of pixels greater than zero, or a percentage from 1% to 100%.";
+    private static final String SOURCE_ERROR = "Source must not be empty.";
 
     /**
      * This method builds the data for the maximized layout of the portlet.
@@ -88,7 +104,7 @@
         context.put(DOMAIN_LIST, domainlist);
 
         // Switches rendering to the customize template.
-        setTemplate(rundata, "ncp_disco_status-customize");
+        setTemplate(rundata, CUSTOMIZE_TEMPLATE);
     }
 
     /**
@@ -177,42 +193,53 @@
 
     /**
      * Each field is saved only if its parameter is in the request; omitted fields keep their
-     * previous attribute.
+     * previous attribute. Submitted height, width and source are trimmed and checked first: height
+     * must be a positive whole number, width a positive whole number or a percentage from 1% to
+     * 100%, and source must not be blank. If any submitted field fails, nothing is saved, the
+     * reasons are put into the context under ERROR and the customize form is shown again.
      */
     public void doUpdate(RunData data, Context context)
     {
         VelocityPortlet portlet = (VelocityPortlet) context.get("portlet");
 
-        String height = data.getParameters().getString(HEIGHT);
+        String height = trimParameter(data, HEIGHT);
+        String width  = trimParameter(data, WIDTH);
+        String source = trimParameter(data, SOURCE);
+        String domain = data.getParameters().getString(DOMAIN);
+
+        String error = validate(height, width, source);
+        if ( error != null )
+        {
+            rejectUpdate(data, context, error, height, width, source, domain);
+            return;
+        }
+
         if ( height != null )
         {
             context.put(HEIGHT, height);
             portlet.setAttribute(HEIGHT, height, data);
         }
 
-        String width = data.getParameters().getString(WIDTH);
         if ( width != null )
         {
             context.put(WIDTH, width);
             portlet.setAttribute(WIDTH, width, data);
         }
 
-        String source = data.getParameters().getString(SOURCE);
         if ( source != null )
         {
             context.put(SOURCE, source);
             portlet.setAttribute(SOURCE, source, data);
         }
 
-        String domain = data.getParameters().getString(DOMAIN);
         if ( domain != null )
         {
             context.put(DOMAIN, domain);
             portlet.setAttribute(DOMAIN, domain, data);
         }
 
-        // Always written. When DOMAIN was absent from the request, domain is null and SOURCEEXT is
-        // reset to "".
+        // Written whenever the update is accepted. When DOMAIN was absent from the request, domain
+        // is null and SOURCEEXT is reset to "".
         String extension = getURLExtension(domain);
         if (extension == null)
         {
@@ -220,6 +247,86 @@
         }
         context.put(SOURCEEXT, extension);
         portlet.setAttribute(SOURCEEXT, extension, data);
+    }
+
+    /**
+     * Reads a request parameter with surrounding whitespace removed. Null means the parameter was
+     * not submitted.
+     */
+    private String trimParameter(RunData data, String name)
+    {
+        String value = data.getParameters().getString(name);
+        if ( value != null )
+        {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when every submitted value is acceptable, otherwise one message per rejected
+     * field, separated by a space. A null argument means the field was not submitted and is not
+     * checked.
+     */
+    private String validate(String height, String width, String source)
+    {
+        StringBuffer errors = new StringBuffer();
+
+        if ( height != null && !isValidHeight(height) )
+        {
+            appendError(errors, HEIGHT_ERROR);
+        }
+        if ( width != null && !isValidWidth(width) )
+        {
+            appendError(errors, WIDTH_ERROR);
+        }
+        if ( source != null && !isValidSource(source) )
+        {
+            appendError(errors, SOURCE_ERROR);
+        }
+
+        if ( errors.length() == 0 )
+        {
+            return null;
+        }
+        return errors.toString();
+    }
+
+    private void appendError(StringBuffer errors, String message)
+    {
+        if ( errors.length() > 0 )
+        {
+            errors.append(' ');
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Keeps the customize form up after a rejected update. The submitted values go back into the
+     * context so the form can show what was entered; no attribute is changed.
+     */
+    private void rejectUpdate(RunData data, Context context, String error, String height,
+                              String width, String source, String domain)
+    {
+        context.put(ERROR, error);
+        if ( height != null )
+        {
+            context.put(HEIGHT, height);
+        }
+        if ( width != null )
+        {
+            context.put(WIDTH, width);
+        }
+        if ( source != null )
+        {
+            context.put(SOURCE, source);
+        }
+        if ( domain != null )
+        {
+            context.put(DOMAIN, domain);
+        }
+        context.put(DOMAIN_LIST, getDomainList());
+        setTemplate(data, CUSTOMIZE_TEMPLATE);
     }
 
     // maps the list of possible domain names to go into the select list
@@ -251,4 +358,53 @@
       }
       return _urlextension;
     }
+
+    // a height is a whole number of pixels greater than zero
+    private boolean isValidHeight(String height)
+    {
+        return parsePositive(height) > 0;
+    }
+
+    // a width is a whole number of pixels greater than zero, or a percentage from 1% to 100%
+    private boolean isValidWidth(String width)
+    {
+        if ( width.endsWith("%") )
+        {
+            int percent = parsePositive(width.substring(0, width.length() - 1));
+            return percent > 0 && percent <= 100;
+        }
+        return parsePositive(width) > 0;
+    }
+
+    // a source only has to be non-empty; both relative paths and full urls are allowed
+    private boolean isValidSource(String source)
+    {
+        return source.length() > 0;
+    }
+
+    // Returns the value of a non-empty run of the digits 0 to 9, or -1 for anything else,
+    // including signs, other characters and numbers too large for an int.
+    private int parsePositive(String value)
+    {
+        if ( value.length() == 0 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
